The word preview test opens only one page: ability 3 with exercise 9, whose sheet lists questions 11 and 12. A page that ignored the ids in its route, or sorted the question ids before requesting the materials, would still pass. We want coverage for another ability and exercise whose sheet is not in ascending order. It should show that exercise's own words under its own ability name, and none of the words of exercise 9. The checks on the present page must stay as strict as they are.

The test today starts the preview at the route ending in `3/9`, waits for "benefit" and the title "Core words", and then asserts that the title, both words and an open page are there. That is a sound check of a single page, but everything in it hangs on one pair of ids and one sheet. The route has two variable parts, and nothing here varies either of them.

The first gap is the route itself. If the page somehow always loaded exercise 9, whatever the last part of its route said, the present test would be satisfied, because 9 is the only exercise it ever opens. A second page with a different ability and a different exercise closes that: for exercise 21 the fixture has to give a different name and different words, so a page stuck on exercise 9 shows "abandon" and "benefit" where "caution" and "dilemma" are expected.

The second gap is quieter. The comment above the materials answer says the ids are joined in sheet order, and the condition compares `questionIds` with "11,12". The sheet for exercise 9 is `[11,12]`, so sheet order and ascending order are the same string. Take a page that sorts the ids before joining them: it asks for "11,12" and the present test passes. With a sheet of `[32,31]`, the same page asks for "31,32", matches neither materials condition, gets no words, and the new case fails. A page that keeps sheet order asks for "32,31" and gets both words. So the comment's claim becomes something the test actually holds the page to.

I could put both ideas into the existing case by turning its sheet round to `[12,11]`. That would cover the order, but it would leave the route untested and would change a case that is already clear. Keeping exercise 9 as it is and adding exercise 21 beside it covers both gaps, and a failure in only one of the two cases says something about where the fault lies. For the same reason I leave the answers for exercise 9 alone and write those for 21 in the same inline form, rather than building a general JSON helper for two short objects.

The two cases need the same steps: start the route, check that the activity is `WordsPreviewActivity`, wait, and assert. I move those into one private method, `assertPreview`, which takes the route, the ability's name and the two words. It keeps every condition the present test has, including `!shown.isFinishing()`, and it still puts the tree and the `asked` list into the failure text. For the first case the values that reach it are the ones used now, so the title it looks for is still `#title_bar_title "Core words"`.

The wait needs care, since the title and the words come from different responses. The comment in the test already explains that, and it applies just as much to the second page, so the shared method waits for the second word and the title together. For exercise 21 the second word is "dilemma", from question 31, which comes last in the materials answer just as "benefit" does for exercise 9.

`assertPreview` returns the tree so that the new case can make one more check: neither "abandon" nor "benefit" may appear. Without it, a page that showed exercise 21's words along with those of exercise 9 would pass. It uses `assertFalse`, which needs its own static import, and it carries the same tree and request list in its message.

I considered also asserting that "caution" stands before "dilemma" in the tree. I leave that out, because the present case makes no claim about the order on screen, and I would be guessing at a rule for the layout. The order I do pin is the one in the request, which the fixture already states as expected. I also stay with the cet4 paths; whether the route accepts other prefixes still has to be checked and is a separate question.

Two comments have to follow. The header speaks of one test and one page, so it should describe the second case and what it checks in addition. The comment on the materials answer says that only 11,12 is served, which stops being true, so it should name both lists. Nothing outside the test is affected: the new case only exercises behaviour the page should probably already have, and if it fails, that points at the page rather than at the fixture.

@@ -1,11 +1,14 @@
 /*
  * Opens the word preview for ability 3 and exercise 9. The ability exercise gives the name, the
  * exercise gives a sheet with questions 11 and 12, and the materials request for those ids gives a
- * word accessory for each. The test waits for both the second word and the title, then checks both
- * words, the ability's name in the title bar, and that the page is still open.
+ * word accessory for each. A second case opens ability 5 and exercise 21, whose sheet lists question
+ * 32 before 31. Each case waits for both the second word and the title, then checks both words, the
+ * ability's name in the title bar, and that the page is still open; the second also checks that no
+ * word of exercise 9 is shown.
  */
 package com.vallenix.android.cet.exercise.ability.word;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,17 @@
             if (path.endsWith("/android/cet4/exercises/9")) {
                 return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"type\":1,\"questionIds\":[11,12]},\"userAnswers\":{}}";
             }
-            // Materials are answered only for the ids 11,12, joined in sheet order.
+            // Exercise 21 belongs to another ability, and its sheet lists the higher question id first.
+            if (path.endsWith("/android/cet4/ability/exercises/21")) {
+                return "{\"abilityId\":5,\"abilityName\":\"Linking words\",\"exerciseId\":21}";
+            }
+            if (path.endsWith("/android/cet4/exercises/21")) {
+                return "{\"id\":21,\"status\":0,\"sheet\":{\"id\":71,\"type\":1,\"questionIds\":[32,31]},\"userAnswers\":{}}";
+            }
+            // Materials are answered only for the ids 32,31 or 11,12, each joined in sheet order.
+            if (path.endsWith("/exercise/questionMaterials") && "32,31".equals(url.queryParameter("questionIds"))) {
+                return "[" + question(32, "caution") + "," + question(31, "dilemma") + "]";
+            }
             if (path.endsWith("/exercise/questionMaterials") && "11,12".equals(url.queryParameter("questionIds"))) {
                 return "[" + question(11, "abandon") + "," + question(12, "benefit") + "]";
             }
@@ -65,12 +78,27 @@
 
     @Test
     public void exerciseWordsAreShownUnderTheAbility() throws Exception {
-        Activity shown = MainAppSupport.start("/cet4/ability/word/word/preview/3/9", "");
+        assertPreview("/cet4/ability/word/word/preview/3/9", "Core words", "abandon", "benefit");
+    }
+
+    @Test
+    public void anotherExerciseShowsItsOwnWordsAndAbility() throws Exception {
+        String tree = assertPreview("/cet4/ability/word/word/preview/5/21", "Linking words", "caution", "dilemma");
+        assertFalse(tree + asked, tree.contains("abandon") || tree.contains("benefit"));
+    }
+
+    /**
+     * Opens the preview by its route, checks the ability's name and both words on it, and returns the page's tree.
+     */
+    private String assertPreview(String route, String ability, String firstWord, String secondWord) throws Exception {
+        Activity shown = MainAppSupport.start(route, "");
         assertTrue(String.valueOf(shown), shown instanceof WordsPreviewActivity);
         // The title comes from the ability exercise and the words from the materials response, so
         // the wait covers both texts.
-        String tree = MainAppSupport.waitForText(shown, "benefit", "#title_bar_title \"Core words\"");
-        assertTrue(tree + asked, tree.contains("#title_bar_title \"Core words\"") && tree.contains("abandon")
-                && tree.contains("benefit") && !shown.isFinishing());
+        String title = "#title_bar_title \"" + ability + "\"";
+        String tree = MainAppSupport.waitForText(shown, secondWord, title);
+        assertTrue(tree + asked, tree.contains(title) && tree.contains(firstWord)
+                && tree.contains(secondWord) && !shown.isFinishing());
+        return tree;
     }
 }
